When the full-screen viewer fails to load an image from its web link, it hides the spinner and shows the image placeholder, and that is the end of it. The only way to try again is to close the viewer and open the image once more, which is tedious when the failure was a short network drop. A tap on the placeholder should start the load again, with the spinner back while it runs. After a few failed loads in a row the placeholder should stop reacting, so that the viewer does not keep hammering an address that is dead. Images opened from the device are not affected.

Today onCreate ends with a single Picasso call. It loads imageLink into photoView and passes an anonymous Callback. On success it hides loadHolder. On error it hides progressBar and makes imageHolder visible. Nothing else ever touches those views, so after a failure the screen stays as it is: the holder still covers the photo view, the spinner is gone and the placeholder is shown. The user can only leave with the back button. The failure could easily be a slow or dropped connection, so this dead end is the real gap here.

The fix is to make the load repeatable. I move the Picasso call out of onCreate into its own method, loadLinkImage, so it can run more than once. onCreate keeps its order: the views are wired, the "device" branch returns early as before, and then, instead of the inline call, it registers a click listener on imageHolder and calls loadLinkImage. Because the listener is set only after the device branch has returned, a placeholder shown by the device catch block gets no listener and behaves exactly as now. Retrying there makes little sense anyway, since parsing the same string again gives the same result.

A second method, retryLinkImage, does what a tap should do. It hides imageHolder, shows progressBar again and calls loadLinkImage. loadHolder is never hidden on the failure path, so it is still up and does not need touching. Hiding the placeholder during a retry also means it cannot be tapped twice while a load is in flight, so there are never two parallel loads into photoView.

To keep this from going on forever, I add a constant MAX_LOAD_ATTEMPTS of 3, counting the first load, and a field failedLoads that starts at DEFAULT_STATE. The onError callback increments failedLoads before showing the placeholder, and then sets imageHolder clickable only while failedLoads is still below the limit. retryLinkImage checks the same bound and returns early if it has been reached, so it is safe even if it is called from somewhere else. I thought about counting attempts in retryLinkImage instead. Counting failures in onError is cleaner, though: a success needs no bookkeeping, and the count always matches what the user has seen. Picasso does not remember failed requests, so issuing the same load again really goes back to the network.

Here is what a link whose server is down looks like. Under the present lines, the first error leaves the placeholder visible and taps do nothing. Under the new lines, the first error sets failedLoads to 1 and the placeholder stays clickable. A tap shows the spinner, and a second error sets failedLoads to 2, still clickable. A third error sets failedLoads to 3, 3 < 3 is false, the placeholder becomes unclickable, and any later call to retryLinkImage returns at once. So there are three loads in all. Now take a link that fails once and then works. The first error gives failedLoads 1. The tap reloads, onSuccess hides loadHolder and the photo is shown, which is exactly what a first-time success does today.

Nothing a caller relies on changes. imageLink is still set in onCreate from the "link" extra, so a listener that reads imageLink from this activity and compares it against "none" gets the same value. The extras read by whatever opens this activity are unchanged. The new members are public, like the existing fields, which fits the way the listener classes in app.chat.listeners reach into this activity. The class comment describes the failure path, so I extend it to mention the tap-to-retry. The Picasso threading comment moves into loadLinkImage along with the call it explains.

The edge cases are few. If the activity is recreated, for instance on rotation, failedLoads starts again at 0. That seems acceptable, because onCreate starts a fresh load anyway. The comment saying each load path hides the holder on success stays true. If the "link" extra is missing, imageLink is null. What Picasso does with that is unchanged by this work: a null path cancels the request without calling either callback method, so no retry is ever offered.

A test should pin down three things. After one forced failure the placeholder is visible and clickable. Clicking it hides the placeholder, shows the spinner and issues exactly one new load. After three failures the placeholder is not clickable and calling retryLinkImage starts no load. A device-extra launch that throws should leave the placeholder without a click listener.

@@ -2,7 +2,8 @@
  * Shows one image full screen with zoom through PhotoView. If the intent has a "device" extra,
  * that string is parsed as a Uri and shown at once; otherwise Picasso loads the "link" extra into
  * the view. The load holder covers the screen until the image is in, and on failure its spinner is
- * hidden and the image placeholder is shown instead.
+ * hidden and the image placeholder is shown instead. After a failed link load a tap on the
+ * placeholder loads the link again, up to MAX_LOAD_ATTEMPTS loads in all.
  */
 package com.jalrarix.platforms.Chat;
 
@@ -29,6 +30,10 @@
 
 public class ImageViewFull extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    /** Total link loads, the first one included, before the placeholder stops offering a retry. */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Number of link loads that have failed since onCreate. */
+    public int failedLoads = DEFAULT_STATE;
     public PhotoView photoView;
     public ImageView backButton;
     public RelativeLayout loadHolder;
@@ -87,13 +92,31 @@
             // Returning here keeps Picasso from also loading "link" over the device image.
             return;
         }
+        // A tap on the placeholder after a failed link load starts the load again, up to
+        // MAX_LOAD_ATTEMPTS loads in all.
+        imageHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLinkImage();
+            }
+        });
+        loadLinkImage();
+    }
+
+    /**
+     * Loads imageLink into the photo view. On failure the spinner is hidden and the placeholder
+     * is shown; it stays tappable until MAX_LOAD_ATTEMPTS loads have failed.
+     */
+    public void loadLinkImage() {
         // Picasso calls back on the main thread, so the views can be changed directly in both
         // methods.
         Picasso.get().load(imageLink).into(photoView, new Callback() {
             @Override
             public void onError(Exception exc) {
+                failedLoads++;
                 progressBar.setVisibility(View.GONE);
                 imageHolder.setVisibility(View.VISIBLE);
+                imageHolder.setClickable(failedLoads < MAX_LOAD_ATTEMPTS);
             }
             @Override
             public void onSuccess() {
@@ -101,4 +124,14 @@
             }
         });
     }
+
+    /** Hides the placeholder, brings the spinner back and loads imageLink once more. */
+    public void retryLinkImage() {
+        if (failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        imageHolder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadLinkImage();
+    }
 }
